Photos that a phone stores sideways, with an EXIF orientation tag saying how to turn them, come out of getSmallBitmap lying on their side or upside down. The returned bitmap carries no tag, so nothing later can put it right, and the pictures we compress from it are wrong too.

Please have getSmallBitmap return such photos upright, and reduce a sideways photo as much as the same photo stored upright. This covers quarter and half turns; mirrored orientations can stay as they are. Files without a usable tag, and files that cannot be decoded, must give the same result as today.

getSmallBitmap decodes a file in two steps: one pass for the bounds, then a real decode with a sample size worked out against a target of 720 by 1280. What it returns is exactly what BitmapFactory.decodeFile produces, and BitmapFactory does not apply the EXIF orientation tag. A camera that keeps its sensor data in landscape and marks the file as needing a quarter turn therefore yields a landscape bitmap. A Bitmap has no place for the tag, so the information is lost at that return statement.

That matters because of how the method is used. Three model classes pass its result straight to compressImage with a limit of 200, and that method encodes a new JPEG from the pixels alone. The new file cannot say that it needs turning, so whoever views it sees it sideways. The last point shared by all three callers where the path and the pixels are both at hand is getSmallBitmap, so the turn belongs there. Doing it in compressImage would not work, since that method receives a Bitmap but not its path, and doing it in each caller would repeat the same code three times.

There is a second, quieter effect. The target is portrait, but the bounds describe the stored pixels. Take a 2560x1440 file tagged for a 90 degree turn. Today the height ratio is 1440/1280, which rounds to 1, and the width ratio is 2560/720, which rounds to 4; the smaller one wins, so the file is decoded at full size and returned as 2560x1440. The same photo stored upright as 1440x2560 gets a ratio of 2 on both sides. If I swap the target to 1280 by 720 for quarter turns, the tagged file also gets 2 and 2, decodes to 1280x720, and comes back as 720x1280 after turning. Besides being consistent, this keeps down the memory needed for the turn, which briefly holds two bitmaps.

A larger case shows that the sample size and the turn are separate matters. A 4000x3000 file tagged for 90 degrees gives 2 and 6 today, so it is sampled at 2. With the swapped target the ratios are 4 for height and 3 for width, so the request becomes 3, the same number that the existing comment works out for an upright 3000x4000 source. The platform decoder rounds sample sizes down to a power of two, so the pixel count probably does not change here, but the bitmap becomes portrait.

For reading the tag I use the platform's android.media.ExifInterface, which needs one import and no new dependency. Its constructor can throw an IOException; I print it and treat the rotation as 0, so a problem with the metadata never costs the user the picture. Mirrored orientations fall into the default branch and also give 0, which leaves them as they are now.

Files that cannot be decoded need care. Today a bad path makes the decode return null, and that null is what the caller gets. ExifInterface is stricter about its argument, and a null path could make it throw something other than an IOException. So I only look for the tag when the bounds pass has found a positive width. The second decode can still fail on a damaged file whose header was readable, so the rotating step hands a null bitmap straight back.

The turn itself is a Matrix with postRotate and Bitmap.createBitmap over the whole source. With 90, 180 or 270 degrees the matrix is never the identity, so createBitmap gives a new object and the decoded one can be recycled at once. With 0 degrees the decoded bitmap is returned untouched, with no copy made. resizeBitmap is no help, because it only scales. The class comment describes getSmallBitmap step by step, so it has to mention the turn as well.

A test should run on a device or with real image decoding, using small JPEGs with distinct corner colours. It should pin the corner positions and swapped dimensions for 90 and 270, the reversed corners for 180, and unchanged output for an untagged file and a mirrored one. The 2560x1440 case should come back as 720x1280, and a null or missing path should still return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes, resizes, stitches and JPEG-compresses bitmaps, and writes compressed output as a file
  * in a cache folder under RCApplication.SD_BASE_PATH. getSmallBitmap reads only the image bounds,
- * then uses calculateInSampleSize to decode at a reduced scale. combineImage stacks bitmaps
+ * then uses calculateInSampleSize to decode at a reduced scale, and turns the result upright when
+ * the EXIF orientation of the file asks for a rotation. combineImage stacks bitmaps
  * vertically and uses resizeBitmap to scale narrower ones to a common width. compressImage lowers
  * JPEG quality until the data fits a size limit, then saves it. Both combineImage and
  * compressImage recycle the bitmaps they are given, so callers must not use those bitmaps
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.valvolia.rc.RCApplication;
 
@@ -41,13 +43,21 @@
         // or smaller than this.
         int width = 720;
         int height = 1280;
+        // BitmapFactory ignores the EXIF orientation, so it is read separately, and only when the
+        // bounds show that the file is a readable image.
+        int degree = options.outWidth > 0 ? readRotation(pathName) : 0;
+        if (degree == 90 || degree == 270) {
+            // The stored pixels lie on their side, so the target is swapped to match them.
+            width = 1280;
+            height = 720;
+        }
         // Example: a 3000x4000 source gives a height ratio of round(4000/1280 = 3.125) = 3 and a
         // width ratio of round(3000/720 = 4.17) = 4, so the sample size is 3.
         options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(pathName, options);
-        return bitmap;
+        return rotateBitmap(bitmap, degree);
     }
 
     /**
@@ -71,6 +81,46 @@
 
         }
         return inSampleSize;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     * Returns 90, 180 or 270 (clockwise), or 0 when there is no usable tag. Mirrored orientations
+     * also count as 0.
+     */
+    private static int readRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片, bmp is recycled when a rotated copy is returned
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int degree) {
+        // bmp is null when the file could not be decoded.
+        if (bmp == null || degree == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        bmp.recycle();
+        return rotated;
     }
 
     /**
